Replies can be built up only by appending payload lines. There is no way to change a named value that is already there, to drop one, or to set the header's success and warning flags. Code that wants to answer with a failure and a message, or to correct a value, has to build the whole reply text by hand, and it can get the header or the EOF_EOF_EOF line wrong. Appending a second line with an existing name also leaves the old one in front, where lookups still find it.

Please add ways to:
- replace or append a named value;
- remove one;
- set the success and warning flags.

The text and its lines must stay in step, and existing reads must behave as they do today.

The class keeps two views of a reply: the inherited text in sValue and the line array netValues. Every mutation has to update both. Today the only in-place mutation is addToPayload. It builds a longer array with the new line just before the last line, assigns it to netValues, and then rebuilds sValue with its own join loop. That loop inserts "\n" between elements and uses a counter ii to skip the separator before the first element. The only other writer is setValue, which goes the opposite direction and re-splits the text through refresh.

What is missing is editing by name. Lookups already work by name: indexOfValue finds the first line that begins with the name followed by a tab, and getValue returns what follows the first tab. But there is no matching write. If a caller appends "Message\tOther" to a reply that already holds "Message\tBad item", getValue("Message") still returns "Bad item", because indexOfValue stops at the first match. The header is in the same position. Success reads the second tab field of line 0 and isWarning reads the third, but nothing writes them. The default constructor always produces "Success\t1", so building a failure reply means writing the text by hand.

I want three public operations. putValue sets a named payload line, replacing it where it stands or appending it through addToPayload. removeValue drops the first payload line with a given name. setSuccess rewrites the header flags. Each of them, like addToPayload, needs to store a new line array and rebuild the text. So the first step is to lift addToPayload's join loop into a private helper, storeLines. It takes an array, makes it netValues, and rebuilds sValue with exactly the same loop. addToPayload then calls it, its local ii goes away, and its output is unchanged character for character.

For the name search I deliberately do not reuse indexOfValue. It scans every line, including the header and the last line. So indexOfValue("Success") returns 0, and a putValue("Success", ...) built on it would overwrite the header with a payload-shaped line. That would break Success and isWarning. Changing indexOfValue to skip those lines is also wrong: it is public, and other activities use it to probe for "Object n" lines, so its answers must not shift.

Instead I add a private indexOfPayloadValue. It applies the same test, name plus tab at position 0, but only to indices 1 through netValues.length - 2, the same range getPayload copies. With fewer than three lines that range is empty and it returns -1. The tab requirement carries over, so "Object 1" still does not match "Object 10\t...".

putValue builds "name\tvalue". If indexOfPayloadValue finds the name, putValue clones netValues, swaps that one slot and stores the result, so the position of the line is kept. Otherwise it calls addToPayload, which inserts just before the last line exactly as callers get today. A newline in the name or the value would split into extra lines and break the reply's shape. In that case putValue returns false and changes nothing; otherwise it returns true. Tabs in the value are allowed, since getValue only cuts at the first tab and callers such as the menu code read tab-separated fields out of a value.

removeValue finds the first payload match and copies every other line into an array one shorter. It stores that and returns true, or returns false if the name is absent. The header and EOF_EOF_EOF can never be removed this way. Only the first match goes, which mirrors the fact that only the first match is ever read.

For setSuccess I need the shape test that isWarning already runs silently. The reply must have at least two lines, the last must equal EOF_EOF_EOF, and the first must start with "Success\t". I move those three checks into a private hasReplyShape, and isWarning calls it before going on to split the header. Its results stay the same because the conditions are identical. Success keeps its own copies because each of its failures goes through DispProblem with a specific text and returns with the generic errorMsg; folding those into a helper would lose the per-check messages.

setSuccess returns false and leaves the text alone when hasReplyShape fails. I considered repairing a malformed reply by inserting a header or appending EOF_EOF_EOF. But that would invent structure around text that might be an error page or a truncated read, so refusing is safer. On a well-formed reply it splits line 0 with BuildArray("\t"), the same way Success and isWarning do. It then writes "Success", the success flag and the warning flag, each as "1" or "0", and carries over any fields from index 3 onwards unchanged. It replaces slot 0 of a cloned array and stores it.

The warning field is always written, even when false. Success only looks at field 1, and isWarning treats a missing field 2 the same as "0". So "Success\t1\t0" reads back exactly like "Success\t1".

Take the default object, whose text is "Success\t1\nEOF_EOF_EOF". Today, addToPayload("Message\tBad item") and then addToPayload("Message\tOther") give "Success\t1\nMessage\tBad item\nMessage\tOther\nEOF_EOF_EOF", and getValue("Message") is "Bad item". With the new methods, putValue("Message", "Bad item") gives "Success\t1\nMessage\tBad item\nEOF_EOF_EOF". A second putValue("Message", "Other") turns that into "Success\t1\nMessage\tOther\nEOF_EOF_EOF", and getValue("Message") is "Other". A following setSuccess(false, false) yields "Success\t0\t0\nMessage\tOther\nEOF_EOF_EOF". Success() then returns false with errorMsg "Other", and isWarning() returns false.

A second case shows the guard. For a reply whose last line is "Message\tcut" rather than EOF_EOF_EOF, isWarning is false both today and afterwards, and setSuccess(true, false) returns false with the text untouched. putValue on that reply still appends before the last line, which is what addToPayload does today. That keeps putValue consistent with the existing append path rather than adding a new refusal.

Nothing existing changes for callers. setValue, refresh, getPayload, indexOfValue, getValue, valueExists, Success, myUrlEncode and the action-button line format behave as before. addToPayload produces the same text through the shared helper. errorMsg is only written by Success, so a reply edited with setSuccess reports its new reason the next time Success is called.

A test should pin down several things:
- putValue replaces a line in place and appends a new one before EOF_EOF_EOF.
- putValue refuses a value containing "\n".
- putValue("Success", "x") leaves line 0 alone.
- removeValue returns false for a missing name and never removes the header.
- setSuccess(false, true) on the default reply makes Success() false and isWarning() true.
- setSuccess keeps extra header fields and refuses a reply without EOF_EOF_EOF.
- getValue() (the whole text) always equals the lines joined by "\n" after each operation.

@@ -4,6 +4,9 @@
  * and the netValues line array must stay in step, so setValue and addToPayload rebuild one from
  * the other. Lookups find a line by its leading name followed by a tab. Success and isWarning
  * check the header's shape before reading its flags, and Success leaves a reason in errorMsg.
+ * A reply can also be edited in place: putValue replaces or appends a named payload line,
+ * removeValue drops one, and setSuccess rewrites the header flags, all keeping text and lines in
+ * step.
  */
 package com.example.gjb.itelxon;
 
@@ -71,7 +74,6 @@
      */
     public void addToPayload(String inLine)
     {
-        int ii;
         String[] lVal = new String[netValues.length + 1];
         for (int jj = 0; jj < netValues.length-1; jj++)
         {
@@ -80,19 +82,7 @@
         lVal[lVal.length-2] = inLine;
         lVal[lVal.length-1] = netValues[netValues.length-1];    //Put back the EOF_EOF_EOF
 
-        netValues = lVal;
-
-        sValue = "";
-        ii = 0;
-        for (String eVal : lVal)
-        {
-            if (ii > 0)
-            {
-                sValue = sValue + "\n";
-            }
-            sValue += eVal;
-            ii = ii + 1;
-        }
+        storeLines(lVal);
 
         return;
     }
@@ -104,6 +94,84 @@
         String aLine = "!B\t" + text + "\t" + Integer.toString(value) + "\t\t\t\t\t\t\t";
 
         addToPayload(aLine);
+    }
+
+    /**
+     * Makes lines the new line array and rebuilds the text by joining them with newlines, so the
+     * two never drift apart.
+     */
+    private void storeLines(String[] lines)
+    {
+        int ii;
+
+        netValues = lines;
+
+        sValue = "";
+        ii = 0;
+        for (String eVal : lines)
+        {
+            if (ii > 0)
+            {
+                sValue = sValue + "\n";
+            }
+            sValue += eVal;
+            ii = ii + 1;
+        }
+    }
+
+    /**
+     * Sets the payload line named valueName to "valueName\tvalue". An existing payload line with
+     * that name is replaced where it stands; otherwise the line is added with addToPayload. The
+     * header and the last line are never matched. Returns false, changing nothing, when the name
+     * or the value contains a newline.
+     */
+    public boolean putValue(String valueName, String value)
+    {
+        if (valueName.indexOf("\n") >= 0 || value.indexOf("\n") >= 0)
+        {
+            return false;
+        }
+
+        String aLine = valueName + "\t" + value;
+        int ii = indexOfPayloadValue(valueName);
+
+        if (ii < 0)
+        {
+            addToPayload(aLine);
+            return true;
+        }
+
+        String[] lVal = netValues.clone();
+        lVal[ii] = aLine;
+        storeLines(lVal);
+        return true;
+    }
+
+    /**
+     * Removes the first payload line named valueName and returns true, or returns false when
+     * there is none. The header and the last line are never removed.
+     */
+    public boolean removeValue(String valueName)
+    {
+        int ii = indexOfPayloadValue(valueName);
+
+        if (ii < 0)
+        {
+            return false;
+        }
+
+        String[] lVal = new String[netValues.length - 1];
+        int jj = 0;
+        for (int kk = 0; kk < netValues.length; kk++)
+        {
+            if (kk != ii)
+            {
+                lVal[jj] = netValues[kk];
+                jj = jj + 1;
+            }
+        }
+        storeLines(lVal);
+        return true;
     }
 
     public int indexOfValue (String valueName)
@@ -126,6 +194,25 @@
         return -1;
     }
 
+    /**
+     * Like indexOfValue, but only searches the payload lines between the header and the last
+     * line; returns -1 when there are none or none match.
+     */
+    private int indexOfPayloadValue(String valueName)
+    {
+        int ii;
+
+        for (ii = 1; ii < netValues.length - 1; ii++)
+        {
+            if (netValues[ii].indexOf(valueName + "\t") == 0)
+            {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean valueExists (String valueName)
     {
         if (indexOfValue(valueName) >= 0)
@@ -221,17 +308,7 @@
      */
     public boolean isWarning()
     {
-        if (netValues.length < 2)
-        {
-            return false;
-        }
-
-        if (!netValues[netValues.length-1].equals("EOF_EOF_EOF"))
-        {
-            return false;
-        }
-
-        if (netValues[0].indexOf("Success\t")!=0)
+        if (!hasReplyShape())
         {
             return false;
         }
@@ -247,6 +324,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when there are at least two lines, the last is EOF_EOF_EOF and the first starts
+     * "Success\t"; the silent form of the first checks in Success.
+     */
+    private boolean hasReplyShape()
+    {
+        if (netValues.length < 2)
+        {
+            return false;
+        }
+
+        if (!netValues[netValues.length-1].equals("EOF_EOF_EOF"))
+        {
+            return false;
+        }
+
+        return netValues[0].indexOf("Success\t") == 0;
+    }
+
+    /**
+     * Rewrites the header as "Success", the success flag and the warning flag, each "1" or "0",
+     * keeping any header fields after the third. Returns false and changes nothing when the text
+     * lacks the reply shape. For example, "Success\t1\nEOF_EOF_EOF" after setSuccess(false, true)
+     * reads "Success\t0\t1\nEOF_EOF_EOF".
+     */
+    public boolean setSuccess(boolean ok, boolean warning)
+    {
+        if (!hasReplyShape())
+        {
+            return false;
+        }
+
+        String[] aLine0 = new gbNetString(netValues[0]).BuildArray("\t");
+        String header = "Success\t" + (ok ? "1" : "0") + "\t" + (warning ? "1" : "0");
+        for (int ii = 3; ii < aLine0.length; ii++)
+        {
+            header = header + "\t" + aLine0[ii];
+        }
+
+        String[] lVal = netValues.clone();
+        lVal[0] = header;
+        storeLines(lVal);
+        return true;
     }
 
     public String getErrorMsg ()
